The car-mode feedback screen loses everything the user has entered as soon as they leave it. Drivers often switch away mid-sentence, for example to check the map. When they come back, a fresh screen shows no category, an empty description and an empty contact field, so the text has to be typed again.

The screen should keep the unsent category, description and contact when it stops, and show them again the next time it opens. A successful submission should discard the kept draft so the next visit starts clean. Attached pictures are out of scope.

Today the form's state exists only in the fragment instance. The chosen category is in `selectedType`, and the text is in `contentEdit` and `emailEdit`. The `onStop` override only calls `super.onStop()` and does nothing else. Screen 262 is built with `new CarModeFeedbackFragment()` each time it is requested, so every visit starts at `selectedType == -1` with empty fields. Whatever the user typed before navigating away is gone.

The gap is most visible in the flow the file is built around. The description must be 4 to 300 trimmed characters, and in a car the user is often interrupted. A half-written report is lost silently: no prompt appears and nothing is kept.

I want the draft to outlive the fragment instance, and the empty `onStop` is the natural hook for that. I will store three things in a small private `SharedPreferences` file: the category index, the raw description and the raw contact. `mContext` is already passed to `LayoutInflater.from` and `StatisticManager.onEvent`, so it is a `Context`, and `getSharedPreferences(name, Context.MODE_PRIVATE)` needs only two new platform imports, `android.content.Context` and `android.content.SharedPreferences`.

Saving through `onSaveInstanceState` is the obvious alternative, but it does not fit here. Because the manager creates a new instance for each visit, there is no saved bundle to read back. An `EditText` with an id also already keeps its own text across plain configuration recreation. The loss I am fixing happens between separate instances, so the draft has to live outside them.

Saving on every keystroke from the two `TextWatcher`s would also work. However, that adds a disk write per character to both watchers, and the contact watcher already edits its own text, deleting characters in a loop. One write in `onStop` is enough, and `apply()` keeps it off the calling thread.

I store the text raw, without trimming. The submit listener trims both values itself before validating. The draft should bring back exactly what the user saw, so whitespace-padded text is restored as padded text.

If the category, description and contact are all empty when the screen stops, nothing is worth keeping. In that case `saveDraft` removes the stored draft instead of writing empty values. Otherwise the next visit would restore an empty draft.

Restoring happens at the end of `onInitView`, after `setupCommitButton` and `setupTextWatchers`. The content watcher recomputes the counter text and colour in `afterTextChanged`, so restoring the description after it is attached keeps the counter in step. The restored contact passes through the same 70-character and Chinese-character filter as typed input, but it was saved from that already-filtered field, so normally nothing changes. I update the comment next to the `addTextChangedListener` calls, because it now has a second kind of caller to mention. Whether `onInitView` always runs after `onCreateContentView` depends on `ContentFragment`. It probably does, because the existing `onInitView` already touches `commitButton`, `contentEdit` and `emailEdit`.

The category needs the highlight that `onClick` applies. The unselected style already lives in `clearTypeSelection` as a chain of six `if` branches over the same six buttons. I would rather not add a second chain of six branches for the pressed style. Instead, I add `getTypeButton(int)`, which maps an index to its button, with 5 and 6 both mapping to `otherTypeText` and any other value giving null. Both `clearTypeSelection` and a new `highlightTypeSelection` use it. `clearTypeSelection` keeps its colours, drawables and its documented behaviour: 6 counts as "other" and -1 changes nothing. I leave `onClick` as it is. Its branches also record different event codes, and folding them into the helper is a separate cleanup.

The stored category has edge cases. After "other" goes through the submit path, `selectedType` is 6, and it stays 6 when the upload fails. A draft saved after such a failure therefore stores 6. Restoring 6 highlights the "other" button, and the next submit sends "6" again, because the increment only fires when `selectedType` is exactly 5. That matches what a retry does today without leaving the screen. I accept restored values from 0 through `feedbackTypeIds.length`, which is 6. Anything outside that range leaves `selectedType` at -1, so a corrupted or foreign value can never produce a category the submit path does not expect.

A successful submission has to discard the draft. `resetAfterSubmit` already clears the category, pictures and both fields, and it will now also call `clearDraft()`. Strictly, the next `onStop` would see an empty form and remove the draft anyway. Clearing it right away means it is also gone if the process dies before the screen stops. A failed submission (-2) keeps the input on screen today, and it will also keep the draft, which is what the user wants for a later retry.

Pictures stay out of the draft. The bitmaps and paths live in `FeedbackManager`'s shared lists, and `onCreate` calls `initPictureLists()` before `initViews` appends the null placeholder. Those lists are probably re-initialised there, and camera pictures point at a temp file that may not survive. Persisting them would need more than this change. The 60-second submit cooldown is also unchanged; `lastClickTime` still lives in the click listener.

Here is an example. The user taps the road button, so `selectedType` is 3, types "导航卡顿严重", and switches away. Today the next visit shows no highlighted category, an empty description and an empty contact, and submitting fails at once with the category error. With the change, `onStop` stores 3 and the text. The new instance highlights the road button, sets the description, and the watcher shows "6/300". Submitting passes all checks and sends "3".

A second example: the user submits "other" and the upload fails, then leaves. Today the input is simply lost. Now 6 is stored, the "other" button is highlighted on return, and the retry sends "6" as before. After a successful send, both the screen and the stored draft are empty.

A test should pin down four things. A filled form survives a stop and a new instance, including the counter text. An empty form leaves no stored draft. A success message (-1) removes the draft. A stored type outside 0 to 6 is ignored.

@@ -11,7 +11,9 @@
  */
 package com.baidu.navi.fragment.carmode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,15 @@
             R.string.feedback_type_plan, R.string.feedback_type_other
     };
 
+    /**
+     * Preferences file and keys of the unsent draft: the category index and the raw text of the
+     * description and contact fields as they stood when the screen stopped.
+     */
+    private static final String DRAFT_PREFS_NAME = "car_mode_feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
     private ViewGroup rootView;
 
     private TextView locationTypeText;
@@ -178,6 +189,7 @@
     protected void onInitView() {
         setupCommitButton();
         setupTextWatchers();
+        restoreDraft();
     }
 
     private void setupCommitButton() {
@@ -276,6 +288,58 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the category and the untrimmed text of both fields so the next visit starts where
+     * this one left off. A form with no category and two empty fields removes the stored draft.
+     */
+    private void saveDraft() {
+        if (contentEdit == null || emailEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String contact = emailEdit.getText().toString();
+        if (selectedType == -1 && content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(DRAFT_KEY_TYPE, selectedType)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Types 0 to 6 are accepted, 6 being "other" after it
+     * has gone through the submit path; any other stored value leaves no category selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        int type = prefs.getInt(DRAFT_KEY_TYPE, -1);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+
+        if (type >= 0 && type <= feedbackTypeIds.length) {
+            selectedType = type;
+            highlightTypeSelection();
+        }
+        if (content != null && content.length() > 0) {
+            contentEdit.setText(content);
+        }
+        if (contact != null && contact.length() > 0) {
+            emailEdit.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void setupTextWatchers() {
@@ -382,7 +446,8 @@
         };
 
         // Attached after the fields are set up, so only user edits and later setText calls reach
-        // the watchers.
+        // the watchers. restoreDraft runs after this, so a restored description updates the
+        // counter and a restored contact goes through the same filter as typed text.
         contentEdit.addTextChangedListener(mContentTextWatcher);
         emailEdit.addTextChangedListener(mContactTextWatcher);
     }
@@ -479,6 +544,8 @@
         }
         contentEdit.setText("");
         emailEdit.setText("");
+        // The sent feedback must not come back as a draft on the next visit.
+        clearDraft();
     }
 
     /**
@@ -486,24 +553,46 @@
      * "other" button like 5, and -1 changes nothing.
      */
     private void clearTypeSelection() {
-        if (selectedType == 0) {
-            locationTypeText.setTextColor(getResources().getColor(R.color.carmode_home_text));
-            locationTypeText.setBackgroundResource(R.drawable.feedback_type_normal_night);
-        } else if (selectedType == 1) {
-            mapShowTypeText.setTextColor(getResources().getColor(R.color.carmode_home_text));
-            mapShowTypeText.setBackgroundResource(R.drawable.feedback_type_normal_night);
-        } else if (selectedType == 2) {
-            pointTypeText.setTextColor(getResources().getColor(R.color.carmode_home_text));
-            pointTypeText.setBackgroundResource(R.drawable.feedback_type_normal_night);
-        } else if (selectedType == 3) {
-            roadTypeText.setTextColor(getResources().getColor(R.color.carmode_home_text));
-            roadTypeText.setBackgroundResource(R.drawable.feedback_type_normal_night);
-        } else if (selectedType == 4) {
-            planTypeText.setTextColor(getResources().getColor(R.color.carmode_home_text));
-            planTypeText.setBackgroundResource(R.drawable.feedback_type_normal_night);
-        } else if (selectedType == 5 || selectedType == 6) {
-            otherTypeText.setTextColor(getResources().getColor(R.color.carmode_home_text));
-            otherTypeText.setBackgroundResource(R.drawable.feedback_type_normal_night);
+        TextView button = getTypeButton(selectedType);
+        if (button != null) {
+            button.setTextColor(getResources().getColor(R.color.carmode_home_text));
+            button.setBackgroundResource(R.drawable.feedback_type_normal_night);
+        }
+    }
+
+    /**
+     * Gives the button for the current selectedType the same selected look that onClick applies;
+     * 6 maps to the "other" button like 5, and -1 changes nothing.
+     */
+    private void highlightTypeSelection() {
+        TextView button = getTypeButton(selectedType);
+        if (button != null) {
+            button.setTextColor(getResources().getColor(
+                    R.color.bnav_rp_tc_title_scheme_name_night));
+            button.setBackgroundResource(R.drawable.feedback_type_pressed_night);
+        }
+    }
+
+    /**
+     * Returns the category button for a selectedType value, or null for values without one.
+     */
+    private TextView getTypeButton(int type) {
+        switch (type) {
+            case 0:
+                return locationTypeText;
+            case 1:
+                return mapShowTypeText;
+            case 2:
+                return pointTypeText;
+            case 3:
+                return roadTypeText;
+            case 4:
+                return planTypeText;
+            case 5:
+            case 6:
+                return otherTypeText;
+            default:
+                return null;
         }
     }
 
